The status text of a failed transaction can end up saying nothing about the failure. If no fault reason was recorded, the reason is left empty, and if the reason carries no message of its own, a null goes into the text. Blank values have a similar problem in the log: a value made only of spaces comes out as an empty column, while a missing one reads "unknown".

A failed transaction should always give some hint of its cause: the kind of fault if there is no message, or "unknown" if there is no reason. Blank log values should read "unknown" too. Everything that already has text must stay as it is.

The status text and the log normalisation share one weakness: each checks for a missing value in one form and lets the other forms through. In formattedEventStatus the check is on the fault reason object, not on the message it yields. In normalizeForLog the check is on the raw string, and the trimming happens after the check has already passed.

Take the status first. When either fault flag is set, the code asks _sie.getFaultReason() and uses "" if that is null, otherwise whatever getLocalizedMessage() returns. That return value is never examined. The reason is most likely an exception of some kind, and an exception created without a message returns null there. So the null that the conditional seems to guard against can still reach the arguments of message 0205.0034, just one step later.

A concrete input makes it plain. Suppose a service fault is recorded with a reason built as new IllegalStateException(). Today getFaultReason() is not null, getLocalizedMessage() gives null, and faultReason is null. What the message resource then prints for a null argument has to be checked, but the usual Java message formatting prints the word "null". With the new lines the same input gives faultReason the value java.lang.IllegalStateException, which at least tells an operator what kind of failure it was.

The second case is a fault with no reason object at all. Today that yields "" for the reason, and since the second argument is always "" as well, the failed status is sent out with both of its details empty. That is not wrong in the same way as a null, but it leaves the reader guessing whether the reason was lost or the text was cut short. I want it to read "unknown", because that is the honest answer and the class already has UNK_LITERAL for exactly that meaning.

The log side shows the same pattern. normalizeForLog returns UNK_LITERAL for null and for the empty string, and trims anything else. For "   " the emptiness check sees a length of three, so the value passes, and trimming then reduces it to "". The existing comment even describes this result. The local log formatter runs the consumer IP and the partner ID through this method, so a padded but empty partner ID gives an empty column where a null one gives "unknown". With the new lines "   " gives "unknown", while "  x " still gives "x".

What ties these together is the question of whether a string has any visible text, so I put that into one small check, isBlank, and use it in both places. It treats null, the empty string and a string that trims to nothing alike. I build it on nullOrEmpty instead of changing nullOrEmpty itself. That method is protected, so a subclass may rely on it answering only for null and zero length, and its name promises no more than that.

For the fallback I choose the class name of the reason over simply writing "unknown" in both cases. When a reason object exists we do know something, and throwing that away would make a timeout and a programming error look the same in the status. I use the full class name and not the simple one, because it is what usually appears in stack traces and so is easier to search for, and because a simple name is empty for an anonymous class, which would bring back the very gap I am closing.

I also consider walking down the causes of the reason until one has a message. That could give a nicer text for wrapped exceptions, but it raises questions of its own, such as which level to trust and how to stop on a circular chain. It would also report text from a different object than the one the event names as its reason. The type name of the recorded reason is predictable, and it is enough to remove the empty and null results.

Running the reason through normalizeForLog directly is tempting, since it already knows the "unknown" literal. I decide against it for two reasons. It would hide the class name fallback, and it would trim messages that do have text, which changes statuses that are fine today. A reason whose message is " timed out" must still be passed on with its leading space, so the message is returned untouched whenever it is not blank.

The consequences for readers of the output are deliberate but worth stating. The search index formatter writes the formatted status into its status field, and the local log uses it too, so both now receive "unknown" or a class name where they received an empty or null reason. Anyone who filters on the old empty form would notice. The message key, the number of arguments and the always empty second argument stay as they are, so the message template needs no change. The success branch is not touched.

"unknown" is a plain English literal inside a text that otherwise comes from a localised resource. I accept that, because the same word already goes into the log for missing values, and a new resource key would have to be added to every language of the bundle for a single word. The comments on the constant and on both public methods should now state the rule, since the old remarks about a missing reason becoming "" and "   " giving "" would be false.

A test should pin down the reason text for four faults: no reason object, a reason with a null message, a reason whose message is only spaces, and a reason with ordinary text including a leading space. The first gives "unknown", the next two give the class name, and the last is passed through exactly. For normalizeForLog it should cover null, "", "   " and a lone tab, all giving "unknown", and "  x " giving "x". It is also worth asserting that nullOrEmpty("   ") is still false, so that nobody later merges the two checks by accident.

@@ -23,6 +23,10 @@
      * One shared instance, using the default locale's SHORT date and SHORT time style.
      */
     protected static final DateFormat DATE_FORMAT = DateFormat.getInstance();
+	/**
+	 * Stands in for any value that has no visible text, both in the log columns and as the
+	 * fault reason of a failed transaction.
+	 */
 	protected static final String UNK_LITERAL = "unknown";
 
 
@@ -73,6 +77,10 @@
 	/**
 	 * Utility method for displaying the status in an informative way.
 	 * <p>
+	 * The status of a failed transaction always carries a hint of the cause: the message of the
+	 * fault reason, the type of the reason when it has no message, or "unknown" when no reason
+	 * was recorded.
+	 * <p>
 	 * @return String of the event status (with some additional identifying information)
 	 */
 	public String formattedEventStatus() {
@@ -83,8 +91,8 @@
 		boolean isError = _sie.isServiceFault() || _sie.isProcessingFault();
 		LocalizedMessage lm = null;
 		if (isError) {
-			// A missing fault reason becomes "". The second message argument is always "".
-			String faultReason = (_sie.getFaultReason() == null) ? "" : _sie.getFaultReason().getLocalizedMessage();
+			// The reason is never null or blank. The second message argument is always "".
+			String faultReason = faultReasonText();
 			String faultMsg = "";
 			lm = LOG_RES.newMessage("0205.0034", new Object[] { faultReason, faultMsg });
 		} else {
@@ -96,16 +104,53 @@
 		return strBld.toString();
 	}
 
+	/**
+	 * Finds the text that describes the fault reason of the underlying service invocation.
+	 * <p>
+	 * A message with visible text is returned exactly as it is, without trimming.
+	 * <p>
+	 * @return	String describing the fault reason, never null or blank.
+	 */
+	private String faultReasonText() {
+		if (_sie.getFaultReason() == null) {
+			return UNK_LITERAL;
+		}
+
+		String reasonText = _sie.getFaultReason().getLocalizedMessage();
+		if (isBlank(reasonText)) {
+			// Exceptions are often created without a message, their type is the best hint left.
+			// The full name is used because the simple name of an anonymous class is empty.
+			reasonText = _sie.getFaultReason().getClass().getName();
+		}
+		return reasonText;
+	}
+
     public String formattedDescription() {
 		LocalizedMessage lm = LOG_RES.newMessage("0205.0035", new Object[] { timestampToString() });
 		return lm.getMessage();
 	}
 
+	/**
+	 * Prepares a value for a log column, so that the column is never left empty.
+	 * <p>
+	 * @param inStr	the value to be logged, may be null
+	 * @return	String without surrounding whitespace, or "unknown" if nothing would be left.
+	 */
 	public static String normalizeForLog(String inStr) {
-		// Only null or "" give "unknown". Other input is trimmed, so "  x " gives "x" and "   "
-		// gives "".
-		return nullOrEmpty(inStr) ? UNK_LITERAL : inStr.trim();
+		// Null, "" and "   " all give "unknown". Other input is trimmed, so "  x " gives "x".
+		return isBlank(inStr) ? UNK_LITERAL : inStr.trim();
 	}
+
+	/**
+	 * Wider than nullOrEmpty: a string that trims to nothing counts as blank as well.
+	 */
+	private static boolean isBlank(String inStr) {
+		return nullOrEmpty(inStr) || inStr.trim().length() == 0;
+	}
+
+    /**
+     * True only for null and "". A string of spaces is not empty here, see isBlank for that.
+     */
     protected static boolean nullOrEmpty(String inStr) {
         return (inStr == null || inStr.length() == 0);
     }
